Building a tooltip does more resource work than it needs. Every call to buildTooltip resolves the same padding dimension three times and the same margin dimension twice, and it goes back to the system display metrics for each arrow measurement. This runs on the main thread, probably just as the user is waiting for the tooltip to appear, so the repetition should go. Each distinct value should be looked up at most once per tooltip. Sizes, margins, corner radius and arrow geometry must stay exactly as they are at every density, and callers should notice no difference.

buildTooltip configures a Tooltip.Builder inside one apply block, and most of that block fetches measurements. paddingLeft, paddingTop and paddingRight each call context.resources.getDimensionPixelSize(R.dimen.padding), and marginStart and marginEnd each do the same with R.dimen.padding_fat. With R.dimen.padding_slim and R.dimen.radius added, that makes seven dimension lookups for four distinct dimensions. Each lookup goes through the resource tables to resolve a value that cannot differ between two neighbouring assignments.

The arrow values repeat work in a different way. arrowWidth, arrowHeight and arrowOffset each call Resources.getSystem().displayMetrics and pass the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP. For that unit, applyDimension only multiplies the value by metrics.density. So the three calls need just one shared input, the system density, and the rest is a multiplication followed by roundToInt. None of this is expensive alone, but it is pure repetition in code that runs for every tooltip built, most likely on the main thread.

I will read context.resources, the system density and the regular padding once at the top of the apply block, and read the fat padding once just before the two margins. That leaves four dimension lookups, one read of context.resources for them and one read of the system metrics. Locals inside the block let buildTooltip remain an expression body with the same signature. Kotlin resolves a local before a member of the implicit receiver, so plain names such as padding and resources are safe even if the builder has properties with those names. With the multiplication written out, TypedValue has no remaining use here and its import can go.

The tempting further step is to keep the density or the pixel sizes in file-level values, so that later tooltips skip the lookups altogether. I decide against it. The user can change the display size while the process is alive, and dimension resources can differ by configuration and by context, so a stored value could become stale and give a wrongly sized tooltip. Locals that live for one call remove the duplication without that risk. I also keep the density coming from Resources.getSystem() and do not switch to the metrics of context.resources, even though the latter is now at hand. The two can differ when a context carries an overridden configuration, and switching would change the arrow size there.

Two densities show that the results match. At density 2.0 the present code turns 12F, 8F and 16F into 24, 16 and 32 pixels, and 12F * density, 8F * density and 16F * density round to the same three numbers. Density 2.625 is the more interesting case, because 12F becomes exactly 31.5. roundToInt takes that to 32 both now and afterwards, since the float product reaching it is the same. The other two values are 21 and 42 either way.

The dimension values keep their semantics as well. The three paddings and the two margins still come from getDimensionPixelSize, so its rounding to whole pixels still applies, while cornerRadius still uses getDimension and keeps its fractional value. paddingBottom stays on R.dimen.padding_slim and must not be swept into the shared padding. The comment about the 12 dp conversion explains both the system metrics and the rounding, so I will split it: the remark about the system-wide source belongs at the density local, and the remark about rounding stays at arrowWidth.

A test should pin the measurements more than the lookup count. Under a fixed configuration it would check that the left, top and right paddings equal the R.dimen.padding pixel size, that the bottom one equals R.dimen.padding_slim, and that both margins equal R.dimen.padding_fat. It would also check the arrow values at a density such as 2.625, where the half-pixel case matters. Whether Tooltip exposes these values for reading still has to be checked. If it does not, a screenshot comparison would serve.

@@ -15,39 +15,32 @@
 import com.privovik.squire.R
 import android.content.Context
 import android.content.res.Resources
-import android.util.TypedValue
 import android.view.Gravity
 
 fun buildTooltip(context: Context, text: Text.ResText) = Tooltip.Builder(context)
     .apply {
+        // Values needed more than once are looked up a single time per tooltip.
+        val resources = context.resources
+        // Density of the system-wide display metrics rather than the context's.
+        val density = Resources.getSystem().displayMetrics.density
+        val padding = resources.getDimensionPixelSize(R.dimen.padding)
+
         arrowEnabled = true
-        // Converts 12 dp to pixels using the system-wide display metrics rather than the
-        // context's, then rounds to the nearest pixel. At density 2.0 this gives 24.
-        arrowWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        arrowHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        paddingLeft = context.resources.getDimensionPixelSize(R.dimen.padding)
-        paddingTop = context.resources.getDimensionPixelSize(R.dimen.padding)
-        paddingRight = context.resources.getDimensionPixelSize(R.dimen.padding)
+        // Converts 12 dp to pixels, rounded to the nearest pixel. At density 2.0 this gives 24.
+        arrowWidth = (12F * density).roundToInt()
+        arrowHeight = (8F * density).roundToInt()
+        paddingLeft = padding
+        paddingTop = padding
+        paddingRight = padding
         // Only the bottom side uses the slim padding dimension.
-        paddingBottom = context.resources.getDimensionPixelSize(R.dimen.padding_slim)
+        paddingBottom = resources.getDimensionPixelSize(R.dimen.padding_slim)
         alignMode = AlignMode.ALIGN_ANCHOR
-        cornerRadius = context.resources.getDimension(R.dimen.radius)
+        cornerRadius = resources.getDimension(R.dimen.radius)
         alpha = 0.9F
-        arrowOffset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16F,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        marginStart = context.resources.getDimensionPixelSize(R.dimen.padding_fat)
-        marginEnd = context.resources.getDimensionPixelSize(R.dimen.padding_fat)
+        arrowOffset = (16F * density).roundToInt()
+        val margin = resources.getDimensionPixelSize(R.dimen.padding_fat)
+        marginStart = margin
+        marginEnd = margin
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         backgroundColor = Color.ThemeColor(R.attr.colorSquirePrimary).resolve(context)
 
